When the addon's destroyer view is available but its universe lookup fails, players lose the whole screen and only get the chat line. The universe is just a hint with a config fallback, so a failing universeOf should not cost the view. A screen method that can never be called as it was looked up is also retried on every lock reason, failing the same way each time. Such broken methods should be given up on after the first failure. A one-off exception thrown inside the addon should still be retried on the next call, and chat should stay the fallback for that call.

Right now, both entry points look up their addon methods once and cache them. They then invoke the cached Method on every call. In god, the universe is read by invoking godUniverse inside the same try block that invokes godView. If universeOf throws, any ReflectiveOperationException or LinkageError is caught, and control falls through to KaiService.msg. The player gets chat even though godView itself may be perfectly usable. The universe never needed to come from the addon: the lines right below already fall back to UltraCompatConfig.universe for the player's pool, with 7 as the last resort.

The second weakness is in how invocation failures are treated. Both catch blocks just swallow the failure and fall back to chat for that one call. The cached Method stays in place, so the next lock reason tries it again. That is fine when the addon's own code threw something tied to that call. Method.invoke reports those as InvocationTargetException. It is wasteful when the failure is structural. An IllegalAccessException happens when getMethod returns a public method whose declaring class is not accessible. An ExceptionInInitializerError or another LinkageError happens when the addon class cannot initialise. Neither will ever succeed, yet every call pays for the attempt.

I want one rule for all three cached methods. If a failure means the method can never succeed, clear the field so later calls take the null path, which already goes to chat. Otherwise keep it. I'll put that rule in a small predicate that takes the caught Throwable. Anything other than an InvocationTargetException counts as unusable. An InvocationTargetException counts as unusable only when its cause is a LinkageError. A NoClassDefFoundError thrown from inside the addon's method would recur on every call just like a direct one. The predicate uses a pattern-matching instanceof, which the file already relies on in the universe code, so it fits the style.

The catch clauses keep the same multi-catch of ReflectiveOperationException and LinkageError they have today. I only bind the exception to a name and consult the predicate. That way nothing that propagates today starts being swallowed, and nothing swallowed today starts propagating. The chat fallback after the if block still runs on every failed call, including the one that clears the field. The reason is always shown exactly once.

For god, I'll move the universe computation into its own method. That method invokes godUniverse in its own try. Any failure there leaves the value at 0, and the predicate decides whether to drop godUniverse. Then comes the same range check as today: outside 1 to 12 means ask the config. Then the same rule that a value below 1 becomes 7. I considered keeping it inline with a nested try. But the god block already carries a long comment explaining the universe rules, and a named method gives that comment a proper home as Javadoc. The comment inside god goes away because its content moves to the new method. Its examples stay true, and I add one for the throwing case.

One detail I am keeping as it is: the config result is not clamped above 12. Today the only check after the config is universe < 1 ? 7 : universe, so a config value of 15 passes through. The new method returns the same expression. Tightening that would change what the addon receives and is not part of this task.

For a concrete case, suppose universeOf throws an InvocationTargetException wrapping an IllegalStateException, and the config gives 0 for the player's pool. Today, god catches it and the player sees only the chat line. With the new lines, universe(player) catches it and keeps godUniverse, since the cause is not a linkage error. It falls to the config, gets 0, turns that into 7, and godView is invoked with 7 and the reason. The player sees the screen, and chat is skipped by the return.

A second case: the addon's AngelPath class is package-private, but sendState is public and static. method accepts it, and every invoke throws IllegalAccessException. Today each call tries, fails, and sends chat, indefinitely. With the new lines, the first call fails, the predicate reports it unusable, angelState becomes null, and the reason still goes to chat. Every later call skips straight to KaiService.msg through the existing null check.

The file header and the Javadoc on the cached fields describe the cache as filled at most once and null only when the lookup failed. That becomes incomplete, so I'll extend both. The header gets a sentence on clearing and keeping, and the field comment says the value returns to null once calling it proves it unusable. The statement that each lookup runs at most once stays true. The attempted flags are untouched, so a cleared method is never looked up again.

Threading is as before. These calls probably run on the server thread, since the mixins call them while handling a player. The plain static writes that clear a field follow the same model as the existing writes.

The new catch logic needs InvocationTargetException, which means one new import next to Method and Modifier. The public signatures of angel and god stay exactly as they are. The mixins keep calling them with a player and a reason and get the same outcomes in every case that works today.

Tests should pin down several behaviours. A universeOf that throws an InvocationTargetException still leads to godView being invoked with the config or default universe, and godUniverse stays cached. An IllegalAccessException from sendState clears angelState while the reason still reaches chat that time. An InvocationTargetException wrapping a plain RuntimeException keeps the method for the next call. One wrapping a NoClassDefFoundError clears it. Finally, universeOf returning 4 still yields 4, and returning 13 with a config of 0 yields 7.

@@ -2,10 +2,13 @@
  * Each entry point first tries an addon screen and falls back to KaiService.msg when the addon is
  * not installed, a class or method is absent, or the reflective call throws. Each lookup runs at
  * most once for the JVM's life. The attempted flag is set before the try, so a failed lookup is
- * never retried and its cached Method stays null.
+ * never retried and its cached Method stays null. A cached Method whose invocation fails in a way
+ * that will repeat on every call is cleared, so later calls go straight to chat, while an ordinary
+ * exception thrown inside the addon keeps the Method for the next call.
  */
 package com.alviren.kaipath;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -21,8 +24,8 @@
     private static boolean angelAttempted;
     private static boolean godAttempted;
     /**
-     * Stays null until a matching public static method is found, and a null value sends every
-     * later call to chat.
+     * Stays null until a matching public static method is found, and returns to null once calling
+     * it proves it unusable. A null value sends every later call to chat.
      */
     private static Method angelState;
     private static Method godView;
@@ -51,8 +54,11 @@
                 // fallback, so the reason is shown only once.
                 angelState.invoke(null, player, true, Component.m_237113_(reason));
                 return;
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+            } catch (ReflectiveOperationException | LinkageError failure) {
                 /* Keep the reason visible through ordinary chat if presentation fails. */
+                if (unusable(failure)) {
+                    angelState = null;
+                }
             }
         }
         KaiService.msg(player, reason);
@@ -75,23 +81,51 @@
         }
         if (godView != null) {
             try {
-                // The universe comes from universeOf when it returns an Integer from 1 to 12;
-                // otherwise the config value for the player's pool is used, and a value below 1
-                // becomes 7. For example, universeOf giving 0 and the config giving 0 yields 7,
-                // while universeOf giving 4 is used as is.
-                int universe = godUniverse != null
-                        && godUniverse.invoke(null, player) instanceof Integer value
-                        ? value : 0;
-                if (universe < 1 || universe > 12) {
-                    universe = UltraCompatConfig.universe(KaiService.poolFor(player));
+                godView.invoke(null, player, universe(player), Component.m_237113_(reason));
+                return;
+            } catch (ReflectiveOperationException | LinkageError failure) {
+                if (unusable(failure)) {
+                    godView = null;
                 }
-                godView.invoke(null, player, universe < 1 ? 7 : universe,
-                        Component.m_237113_(reason));
-                return;
-            } catch (ReflectiveOperationException | LinkageError ignored) {
             }
         }
         KaiService.msg(player, reason);
+    }
+
+    /**
+     * Picks the universe shown by the destroyer view. It comes from universeOf when that returns
+     * an Integer from 1 to 12; otherwise the config value for the player's pool is used, and a
+     * value below 1 becomes 7. A failing universeOf counts as no answer, so it never costs the
+     * player the view, and it is dropped when it can never succeed. For example, universeOf giving
+     * 0 or throwing, with the config giving 0, yields 7, while universeOf giving 4 is used as is.
+     */
+    static int universe(ServerPlayer player) {
+        int universe = 0;
+        if (godUniverse != null) {
+            try {
+                if (godUniverse.invoke(null, player) instanceof Integer value) {
+                    universe = value;
+                }
+            } catch (ReflectiveOperationException | LinkageError failure) {
+                if (unusable(failure)) {
+                    godUniverse = null;
+                }
+            }
+        }
+        if (universe < 1 || universe > 12) {
+            universe = UltraCompatConfig.universe(KaiService.poolFor(player));
+        }
+        return universe < 1 ? 7 : universe;
+    }
+
+    /**
+     * Tells whether a failed invocation means the cached method can never succeed. An exception
+     * thrown inside the addon is usually tied to that call, unless it is a linkage failure, which
+     * repeats on every call; any other failure means the method cannot be called as looked up.
+     */
+    static boolean unusable(Throwable failure) {
+        return !(failure instanceof InvocationTargetException target)
+                || target.getCause() instanceof LinkageError;
     }
 
     static Method method(Class<?> type, String name, Class<?>... parameters) {
